The weekly schedule tests only check one ordinary week: Monday and Wednesday classes with morning and afternoon times. Several cases the weekly layout has to get right are never checked. A Sunday class should be listed last, after Saturday, and a week with no classes should show "No Classes" on all seven days. Times ending at or just after noon need checking, and so do classes that meet on two days. The weekly call is also never tested with credentials that no longer work. These cases should be covered so that a regression in any of them is caught.

Today the weekly layout is exercised by one test, theWeeklyCallLaysOutEachDaysClassesInOrderWithNoClassesOnEmptyDays. It seeds English Composition at Monday 13:00, Biology 101 at Monday 9:00 and Chemistry at Wednesday 11:00. It runs ApiHelper.importScheduleData and builds a RecyclerView by hand with a LinearLayoutManager and a ScheduleAdapter over DaySchedule.groupByDay(schedule.classTimes). It measures the view at 1200 by 6000, lays it out, and compares texts(week) with the expected sequence. That test already pins start-time ordering within a day and the "No Classes" rows for Tuesday and Thursday through Sunday.

The view is built inline, so any further weekly test would have to repeat those lines, including the measure and layout calls that keep every row bound. That is why the file only has the one weekly layout test, and several behaviours the layout depends on are never checked.

The first gap is Sunday. The at helper sets Calendar.DAY_OF_WEEK in today's calendar week. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, and on a calendar whose week starts on Sunday, at(Calendar.SUNDAY, 10) falls before this week's Monday. The expected output in the existing test runs Monday to Sunday, so Sunday has to be placed after Saturday whatever its date or Calendar number. No seeded class in the file lands on Sunday today, so a grouping that sorted by date or by Calendar constant would put Sunday first and still pass every test.

The second gap is the fully empty week. The existing test always has classes on Monday and Wednesday, so nothing checks that groupByDay and the adapter still emit all seven day headers when classTimes is empty. When nothing is seeded, the weekly call should report nothing, because the existing tests only ever see seeded classes in the schedule. The expected texts are then simply each day followed by "No Classes".

The third gap is the noon boundary in 12-hour formatting. The existing times are 9:00 AM, 10:00 AM, 1:00 PM, 2:30 PM, 11:00 AM and 11:50 AM. None of them starts or ends at 12:00, which is where 12-hour formatting most often goes wrong, for example showing "0:00 PM" or "12:00 AM". A class seeded at at(Calendar.TUESDAY, 8) for 240 minutes ends at 12:00 PM. A class at at(Calendar.TUESDAY, 12) for 75 minutes runs from 12:00 PM to 1:15 PM. If I seed the noon class first, the expected Tuesday block also checks ordering: 8:00 AM, 12:00 PM, Physics Lab, then 12:00 PM, 1:15 PM, Statistics. This holds even though the two classes touch at noon.

The fourth gap is a class with two meetings. aClassWithoutABuildingKeepsTheTimesThatParse appends a second entry to the class_times array of the JSONObject that addClass returns. That entry is Wednesday with "9:00" and "10:00" and is expected to be dropped. Nothing checks the positive counterpart, where a second meeting written with AM and PM is kept. I will append a Wednesday entry with "11:00 AM" to "11:50 AM" in the same way, using day_of_week_readable, start_time and end_time as that test does. The term import should then report two class times for the class, and the weekly layout should show Biology 101 under both Monday and Wednesday, with Tuesday and the rest of the week showing "No Classes". It is probably the same string form that addClass writes for seeded times, since the missing-AM/PM entry is the one singled out as unparseable.

The fifth gap is the failure path of the weekly call. aTermImportWithCredentialsThatStoppedWorkingIsAnAuthenticationFailure checks only importScheduleDataByTerm. It changes the password through student() and expects an ImportScheduleFailureEvent with FailureReason.Authentication. The weekly importScheduleData talks to the same portal with the same stored credentials, and its failure is probably posted as the same event type. The event is named for schedule imports in general, not for term imports. A mirror test with the weekly call makes sure a stale password is not silently reported as an empty week.

I want one place that builds the week view, so I am pulling the RecyclerView construction into a private helper, laidOutWeek, that takes a List<ClassTime>. It sits next to shownList, because both helpers turn data into a laid-out list that texts can read. The comment explaining the 6000-pixel height moves with the measure and layout calls into the helper's doc comment, so it stays true. The existing weekly test then gets its view from laidOutWeek(schedule.classTimes) and keeps its variable name and its assertion unchanged, so nothing it checks is loosened.

I considered having each new test go through MainActivity and the weekly tab instead, as the first test does for terms. The existing weekly test deliberately avoids the screen and feeds the adapter directly, and the helper keeps that approach. Launching activities would add waits and tab indices that have nothing to do with the layout being checked. For the two-meeting class I also considered asserting only the day list, as the building test does with getDayOfWeek. Comparing the full laid-out texts instead checks that the second meeting keeps its own times, 11:00 AM and 11:50 AM, rather than inheriting Monday's.

Here is one example under the present lines: a class seeded only at at(Calendar.SUNDAY, 10) for 45 minutes. No test looks at how it is placed, so a grouping that keyed on the Calendar constant would list "Sunday", "10:00 AM", "10:45 AM" first and nothing would fail. Under the new test, with Music Theory seeded on Sunday and Biology 101 at Monday 9:00, the expected texts start "Monday", "9:00 AM", "10:00 AM", "Biology 101", "Science Hall - Room: 204". Tuesday through Saturday follow with "No Classes", and the list ends "Sunday", "10:00 AM", "10:45 AM", "Music Theory", "Science Hall - Room: 204".

A second example is the noon case. 8:00 plus 240 minutes gives 12:00, which should read "12:00 PM", and 12:00 plus 75 minutes gives 13:15, which should read "1:15 PM". Each class appears with the location "Science Hall - Room: 204", because every class seeded through addClass in this file shows that location in the weekly layout. The seconds and milliseconds that at keeps from the clock do not matter here, because the displayed times carry only hours and minutes.

For the empty week, a 6000-pixel height for fourteen rows is well within what the existing test already lays out with more rows. The helper's size is therefore enough for every new case. The Sunday test produces fewer rows than the existing weekly test does, and the noon test produces as many.

None of this changes production code or anything other files use. The helper is private, the existing test names stay, and every existing assertion keeps its expected values. The new tests use only base class helpers already called here in the same way: addClass, startPortal, signIn, student, waitForEvent, texts and context. They also use the ApiHelper calls and event types already imported, so no new import is needed.

@@ -61,6 +61,21 @@
         return list;
     }
 
+    /**
+     * Lays out the weekly schedule for the given class times the way the schedule screen lists it.
+     * The view is measured and laid out large enough that every row is bound to a child view; at a
+     * smaller height the RecyclerView would create only the rows that fit, and the later days would
+     * be missing from texts.
+     */
+    private RecyclerView laidOutWeek(List<ClassTime> classTimes) {
+        RecyclerView week = new RecyclerView(context());
+        week.setLayoutManager(new LinearLayoutManager(context()));
+        week.setAdapter(new ScheduleAdapter(context(), DaySchedule.groupByDay(classTimes)));
+        week.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        week.layout(0, 0, 1200, 6000);
+        return week;
+    }
+
     @Test
     public void theScheduleTabListsTermsWithClassesWhoseClassesOpenTheirScreens() throws Exception {
         addClass(101, "Biology 101", at(Calendar.MONDAY, 9), 60);
@@ -106,14 +121,7 @@
 
         ApiHelper.importScheduleData(Student.getInstance());
         ScheduleDataDownloadCompleteEvent schedule = waitForEvent(ScheduleDataDownloadCompleteEvent.class);
-        RecyclerView week = new RecyclerView(context());
-        week.setLayoutManager(new LinearLayoutManager(context()));
-        week.setAdapter(new ScheduleAdapter(context(), DaySchedule.groupByDay(schedule.classTimes)));
-        // The view is measured and laid out large enough that every row is bound to a child view;
-        // at a smaller height the RecyclerView would create only the rows that fit, and the later
-        // days would be missing from texts.
-        week.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        week.layout(0, 0, 1200, 6000);
+        RecyclerView week = laidOutWeek(schedule.classTimes);
 
         // End times follow from the durations: 1:00 PM plus 90 minutes is 2:30 PM, and 11:00 AM
         // plus 50 is 11:50 AM. Every day from Monday to Sunday appears, with "No Classes" for days
@@ -127,6 +135,55 @@
     }
 
     @Test
+    public void aSundayClassIsListedLastAfterSaturday() throws Exception {
+        // Calendar.SUNDAY comes before Calendar.MONDAY, and at(SUNDAY, 10) can fall before this
+        // week's Monday, so Sunday is seeded first; the week still runs Monday to Sunday.
+        addClass(104, "Music Theory", at(Calendar.SUNDAY, 10), 45);
+        addClass(101, "Biology 101", at(Calendar.MONDAY, 9), 60);
+        startPortal();
+        signIn();
+
+        ApiHelper.importScheduleData(Student.getInstance());
+        assertEquals(List.of(
+                "Monday", "9:00 AM", "10:00 AM", "Biology 101", "Science Hall - Room: 204",
+                "Tuesday", "No Classes", "Wednesday", "No Classes", "Thursday", "No Classes",
+                "Friday", "No Classes", "Saturday", "No Classes",
+                "Sunday", "10:00 AM", "10:45 AM", "Music Theory", "Science Hall - Room: 204"),
+                texts(laidOutWeek(waitForEvent(ScheduleDataDownloadCompleteEvent.class).classTimes)));
+    }
+
+    @Test
+    public void aWeekWithoutClassesShowsNoClassesOnEveryDay() throws Exception {
+        startPortal();
+        signIn();
+
+        ApiHelper.importScheduleData(Student.getInstance());
+        assertEquals(List.of(
+                "Monday", "No Classes", "Tuesday", "No Classes", "Wednesday", "No Classes",
+                "Thursday", "No Classes", "Friday", "No Classes", "Saturday", "No Classes", "Sunday", "No Classes"),
+                texts(laidOutWeek(waitForEvent(ScheduleDataDownloadCompleteEvent.class).classTimes)));
+    }
+
+    @Test
+    public void timesAtAndAfterNoonReadAsPm() throws Exception {
+        // 12:00 plus 75 minutes is 1:15 PM, and 8:00 AM plus 240 minutes ends at 12:00 PM. The noon
+        // class is seeded first but expected second.
+        addClass(104, "Statistics", at(Calendar.TUESDAY, 12), 75);
+        addClass(105, "Physics Lab", at(Calendar.TUESDAY, 8), 240);
+        startPortal();
+        signIn();
+
+        ApiHelper.importScheduleData(Student.getInstance());
+        assertEquals(List.of(
+                "Monday", "No Classes",
+                "Tuesday", "8:00 AM", "12:00 PM", "Physics Lab", "Science Hall - Room: 204",
+                "12:00 PM", "1:15 PM", "Statistics", "Science Hall - Room: 204",
+                "Wednesday", "No Classes", "Thursday", "No Classes", "Friday", "No Classes",
+                "Saturday", "No Classes", "Sunday", "No Classes"),
+                texts(laidOutWeek(waitForEvent(ScheduleDataDownloadCompleteEvent.class).classTimes)));
+    }
+
+    @Test
     public void aClassWithoutABuildingKeepsTheTimesThatParse() throws Exception {
         JSONObject biology = addClass(101, "Biology 101", at(Calendar.MONDAY, 9), 60).put("building", JSONObject.NULL);
         // The second time, Wednesday at "9:00" with no AM or PM, is the one the assertions below
@@ -149,6 +206,28 @@
     }
 
     @Test
+    public void aClassThatMeetsOnTwoDaysAppearsUnderBothDays() throws Exception {
+        JSONObject biology = addClass(101, "Biology 101", at(Calendar.MONDAY, 9), 60);
+        // Unlike the dropped "9:00" above, this second meeting carries AM, so it is expected to be
+        // kept with its own times.
+        biology.getJSONArray("class_times").put(new JSONObject().put("day_of_week_readable", "Wednesday").put("start_time", "11:00 AM").put("end_time", "11:50 AM"));
+        startPortal();
+        signIn();
+
+        ApiHelper.importScheduleDataByTerm(Student.getInstance());
+        TermClassTime termClass = waitForEvent(SchoolTermsDataDownloadCompleteEvent.class).terms.get(0).getClassTimes().get(0);
+        assertEquals(2, termClass.getClassTimes().size());
+
+        ApiHelper.importScheduleData(Student.getInstance());
+        assertEquals(List.of(
+                "Monday", "9:00 AM", "10:00 AM", "Biology 101", "Science Hall - Room: 204",
+                "Tuesday", "No Classes",
+                "Wednesday", "11:00 AM", "11:50 AM", "Biology 101", "Science Hall - Room: 204",
+                "Thursday", "No Classes", "Friday", "No Classes", "Saturday", "No Classes", "Sunday", "No Classes"),
+                texts(laidOutWeek(waitForEvent(ScheduleDataDownloadCompleteEvent.class).classTimes)));
+    }
+
+    @Test
     public void aTermImportWithCredentialsThatStoppedWorkingIsAnAuthenticationFailure() throws Exception {
         startPortal();
         signIn();
@@ -160,4 +239,18 @@
 
         assertEquals(ImportScheduleFailureEvent.FailureReason.Authentication, waitForEvent(ImportScheduleFailureEvent.class).getFailureReason());
     }
+
+    @Test
+    public void aWeeklyImportWithCredentialsThatStoppedWorkingIsAnAuthenticationFailure() throws Exception {
+        addClass(101, "Biology 101", at(Calendar.MONDAY, 9), 60);
+        startPortal();
+        signIn();
+        // As for the term import, the stored credentials stop matching after sign-in; the weekly
+        // call reports that as a failure rather than as a week of "No Classes".
+        student().put("password", "changed elsewhere");
+
+        ApiHelper.importScheduleData(Student.getInstance());
+
+        assertEquals(ImportScheduleFailureEvent.FailureReason.Authentication, waitForEvent(ImportScheduleFailureEvent.class).getFailureReason());
+    }
 }
